The clock checks can only compare reads they take themselves, one right after another, so each covers almost no time. A caller who notes a Date, does some work and then wants to know whether the clock went backwards, stood still or moved on has no way to ask. Let the warp check and the delta check start from a Date the caller already holds. The delta check should also say how many milliseconds the clock moved, in either direction. The existing checks that take no argument must behave as they do today.

The comment on checkTimeWarp describes the limit well: it takes one baseline read, then compares two further independent reads against it. The baseline is born inside the call, so the period being judged is only the few instructions between those reads. The comment on checkTimeDelta says its outcome depends only on the clock, which amounts to the same thing. Neither takes a parameter, so neither can say anything about time that passed before the call.

That is a pity, because fetchDate already hands out exactly the value a caller would want as a starting point: a fresh Date holding the current time in milliseconds. Today that Date can be obtained but not given back to a check. The natural sequence is to fetch a Date, do the work, and then check the clock against it. So I give checkTimeWarp and checkTimeDelta a second form each that accepts a Date named start, and I mention this use in the comment on fetchDate.

I considered taking a long of milliseconds instead. That would work, but the class deals in Date, and a Date makes it obvious that the argument is a moment and not a duration. I also considered storing the last fetched Date so that the no-argument checks could use it. The header says the helpers keep no fields and may be called alone in any order, and a stored baseline would break both promises. A parameter keeps each call independent. For the same reason the two new methods do not call each other or fetchDate; the small repetition fits the rule the header sets.

The warp form reads the clock once into nowMillis and uses that value for both tests. The no-argument form uses separate reads, so the clock may advance between its tests and shift which message appears. When the baseline comes from outside there is no reason to inherit that: with one read, the backward test and the equality test judge the same moment. The delta form gets the same effect by computing deltaMillis once and testing its sign.

Take a start Date at 1000 ms and a clock that reads 6000 ms after the work. Today the caller can only call a check with no argument, which takes its own baseline at about 6000 and never learns of the 1000; if its third read falls in the same millisecond, it prints the second message, although five seconds went by. With the new forms, checkTimeWarp(start) compares 6000 with 1000 and prints "Ok, time still moving forward", and checkTimeDelta(start) computes 5000 and prints "Ok, time still moving forward by 5000 ms".

Now take a start at 9000 ms and a clock that has since been set back and reads 4000 ms. A fresh baseline of 4000 hides the jump completely. The new warp form sees 4000 below 9000 and prints "Time travelling, woo hoo!". The delta form computes -5000 and prints "Time travelling, woo hoo! Back by 5000 ms", negating the value so the reader sees a plain size next to the word that gives the direction. When both values are equal, each prints "Time stood still!", and the delta form adds no number because zero says nothing more.

A null start fails with a NullPointerException at getTime, which I leave alone since there is no sensible baseline to substitute. A Date at the extreme ends of the long range could overflow the subtraction in the delta form; a Date taken from the clock is nowhere near that, so I accept it. Because the additions are overloads with a different parameter list, calls without an argument still resolve to the methods they reach now. The header's list of kinds does need widening, since it speaks only of three consecutive reads.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and backward messages from both forms. For the delta form it should match the number loosely, as at least the chosen offset going forward and at most the offset going back, since the clock moves on during the test. The equal case depends on landing in one millisecond, so I would not assert it without a controllable clock.

@@ -2,8 +2,8 @@
  * Collects self-contained helpers that keep no fields and never call each other, so any of them
  * may be called alone in any order. Their kinds are: returning a new Date for the present moment,
  * throwing a checked Exception re-wrapped as a RuntimeException, printing the outcome of comparing
- * three consecutive clock reads, printing a greeting from a static method, and running an empty
- * loop ten times.
+ * three consecutive clock reads, or one clock read with a Date taken earlier, printing a greeting
+ * from a static method, and running an empty loop ten times.
  */
 package com.solrotia.school.demo5;
 
@@ -41,6 +41,26 @@
         System.out.println("Hello");
     }
 
+
+
+    /**
+     * Compares one clock read with start, a Date the caller took earlier, and prints exactly one
+     * of three messages. Both tests use the same read, so they always judge the same moment.
+     */
+    void checkTimeWarp(Date start) {
+
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     /**
@@ -67,7 +87,8 @@
 
     /**
      * Returns a newly allocated Date holding the current time in milliseconds; no Date is cached
-     * or reused between calls.
+     * or reused between calls. The result can be passed as the start of a later checkTimeWarp or
+     * checkTimeDelta.
      */
     Date fetchDate() {
         Date d = new Date();
@@ -181,6 +202,25 @@
 
 
     /**
+     * Compares one clock read with start, a Date the caller took earlier, and prints the direction
+     * of the change together with its size in milliseconds; no size is printed when it is zero.
+     */
+    void checkTimeDelta(Date start) {
+
+        long deltaMillis = System.currentTimeMillis() - start.getTime();
+        if (deltaMillis < 0) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (-deltaMillis) + " ms");
+        } else if (deltaMillis == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + deltaMillis + " ms");
+        }
+    }
+
+
+    /**
      * Outcome depends only on the clock: a backward change prints the first message, a third read
      * still in the starting millisecond prints the second, and anything else prints the third.
      */
